The onboarding pager spreads its page order across unrelated spots. The switch in the pager adapter maps bare numbers to pages, getCount separately returns a hard-coded 4, and any position past the favourites page quietly falls into the sign-in page. Adding, dropping or reordering a page means editing several numbers that nothing ties together, so the count and the mapping can drift apart unnoticed. The page order and the number of pages should be stated once, in one place, with each position named. The pages, their order and the sign-in behaviour must stay exactly as they are.

The activity builds a ViewPager at runtime and gives it an OnBoardingPagerAdapter. That adapter decides which fragment sits where through a switch on the raw position. Case 0 is PersonalTitleFragment, case 1 is DiscoverFragment, case 2 is FavouritesFragment, and the default branch returns SocialConnectFragment.newInstance(). Separately, getCount returns the literal 4. The only things that say these belong together are the adapter's javadoc, which lists the order in prose, and the class javadoc, which describes three onboarding pages followed by the sign-in page.

The weakness is that the page order is written down three times and checked by nobody: in the case labels, in the literal count, and in the comment. The sign-in page has no number at all. It lives in default, so its position is "whatever is left over." If someone adds a fifth page and puts it as case 3, getCount still says 4. The new page then replaces sign-in on screen and sign-in can no longer be reached, and the compiler says nothing. If someone bumps getCount to 5 but forgets a case, position 4 quietly shows a second sign-in page. Neither mistake is hard to make, because nothing links the numbers.

I want each position named once, as constants on the activity: PAGE_PERSONAL_TITLE, PAGE_DISCOVER, PAGE_FAVOURITES and PAGE_SIGN_IN, with PAGE_COUNT derived as PAGE_SIGN_IN + 1. That derivation is the point. The count follows from the sign-in page being last, which the class comment and SocialConnectFragment's finishing behaviour both assume. All of these are compile-time int constants, so they are legal as case labels. The nested adapter is static, but it can still read the outer class's private static fields.

I considered other shapes. An enum of pages with a factory per entry would be tidier in theory, but every page except sign-in is built with a plain constructor and sign-in goes through newInstance(). An enum would need either lambdas or an abstract method per constant, which is heavier than this four-page adapter deserves. A list or array of fragment classes built by reflection would bypass SocialConnectFragment.newInstance(), and that factory probably sets up arguments the fragment needs. Named positions keep every existing creation call exactly as written.

For the sign-in branch I keep default and stack it under case PAGE_SIGN_IN. Default still has to return something, because getItem must return a Fragment. Throwing for out-of-range positions would change behaviour, even though the pager should never ask for them. Stacking the labels shows the sign-in page's real position and keeps the old fallback. The adapter javadoc currently restates the order in prose. I point it at the constants instead, so the comment cannot disagree with the code.

Nothing a user sees changes. Under the present lines, getCount() gives 4 and getItem(3) gives a SocialConnectFragment. Under the new lines, getCount() gives PAGE_COUNT, which is 3 + 1 = 4, and getItem(3) matches case PAGE_SIGN_IN and gives the same SocialConnectFragment. getItem(1) gives DiscoverFragment both before and after, through case 1 today and case PAGE_DISCOVER afterwards. A stray getItem(7) still lands in default and still gives the sign-in fragment.

Saved state is also safe. FragmentPagerAdapter probably tags its fragments by position when it restores them after a recreation, and the comment in onCreate about the fixed pager id suggests that recreation matters here. Since every constant keeps its old numeric value, fragments restored by position come back in the same slots. The onPause preference handling and the toolbar setup are not touched, and no preference keys or stored values change. NavigationDrawerActivity still starts the activity by class, and SocialConnectFragment still checks for it with instanceof, so both are unaffected.

A test should pin the mapping and the count together. It should assert that getCount() is 4 and that positions 0 through 3 give PersonalTitleFragment, DiscoverFragment, FavouritesFragment and SocialConnectFragment in that order. It should also check that the last position, getCount() - 1, is always the sign-in page. That last check is the one that would have caught the drift the old literals allowed.

@@ -21,6 +21,17 @@
  * ViewPager. A completed sign-in closes it (SocialConnectFragment finishes this activity).
  */
 public class OnBoardingActivity extends BaseActivity {
+
+    /** Position of the personal title page, the first one shown. */
+    private static final int PAGE_PERSONAL_TITLE = 0;
+    /** Position of the discover page. */
+    private static final int PAGE_DISCOVER = 1;
+    /** Position of the favourites page. */
+    private static final int PAGE_FAVOURITES = 2;
+    /** Position of the sign-in page, always the last one. */
+    private static final int PAGE_SIGN_IN = 3;
+    /** Number of pages; follows from the sign-in page being the last one. */
+    private static final int PAGE_COUNT = PAGE_SIGN_IN + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Page order is fixed: personal title, discover, favourites, then sign-in.
+     * Page order is fixed by the PAGE_* positions above; the sign-in page stays last and also
+     * answers any position past it.
      */
     private static class OnBoardingPagerAdapter extends FragmentPagerAdapter {
 
@@ -64,12 +76,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PERSONAL_TITLE:
                     return new PersonalTitleFragment();
-                case 1:
+                case PAGE_DISCOVER:
                     return new DiscoverFragment();
-                case 2:
+                case PAGE_FAVOURITES:
                     return new FavouritesFragment();
+                case PAGE_SIGN_IN:
                 default:
                     return SocialConnectFragment.newInstance();
             }
@@ -77,7 +90,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
